Page stay times are inflated whenever a page goes to the background. The tracker only knows when a page started and when the stay is reported. If a user switches to another app for a minute and comes back, that minute counts as time spent on the page. Pages need a way to stop the clock while they are hidden and start it again when they return, so the reported seconds reflect time the page was actually shown. Pages that never use this must report exactly as they do today.

Today `markStart` stores `System.currentTimeMillis()` in the static `startTimes` map under the page key. `reportStay` later subtracts that stored value from the current time, divides by 1000, rounds and takes the absolute value, and queues an idle handler that sends the event if the result is above zero. Nothing sits between those two moments. Any gap in which the page is not visible, such as the app being backgrounded or another activity covering it, counts toward the stay. The file's whole job is to measure how long a page stays open, so this is a real gap in what it can express, not a side concern.

What I want is a pair of calls a page can make from its lifecycle: one when it stops being shown and one when it is shown again. The simplest representation fits the existing static-map style. A second map, `pauseTimes`, records the moment a page was paused. On resume I remove that entry and move the page's start time forward by the paused span. After that, the existing elapsed-time arithmetic in `reportStay` automatically leaves the pause out. An alternative would be a third map of accumulated paused milliseconds that `reportStay` subtracts. Shifting the start is one map fewer and keeps the report math almost unchanged.

`reportStay` still needs to handle one case: a report made while the page is still paused. Then the stay should end at the pause, not at the current time, otherwise the hidden period leaks back in. So the end of the measurement becomes the stored pause time if there is one, and the current time otherwise. The rounding, the `stayTime > 0` check, the idle handler and the event fields stay exactly as they are, so the uploaded format does not change.

The pause call should do nothing if the page was never started. Without a start time there is nothing to measure, and a stray pause entry would confuse a later report. It should also do nothing if the page is already paused. That way two pause calls in a row keep the earlier moment instead of dropping the time between them. The resume call should do nothing unless both a pause entry and a start time exist. That covers a resume without a pause and a resume after the start was never set. `markStart` also clears any pause entry for the key, so restarting a page that was left paused begins cleanly instead of ending every later report at the old pause moment.

The existing comment says the start time is not removed, so a later report measures from the same start. That remains true, but the start can now move forward on resume, so the comment needs a clause saying so. The class header comment describes only `markStart` and `reportStay`, so it should mention the pause and resume pair as well.

Here is an example with times in milliseconds. A page starts at 0, pauses at 10000, resumes at 70000, and reports at 72600. Today, without pause support, the elapsed time is 72600, giving 72.6 and a reported 73 seconds. With the new calls, the start moves to 60000, the elapsed time is 12600, giving 12.6 and a reported 13 seconds. If the same page instead reports at 40000 while still paused, the end is taken as 10000 and it reports 10. A page that never calls pause or resume has no entry in `pauseTimes`, so the end is the current time and the result matches today's output to the millisecond.

The maps stay plain `HashMap`s, accessed without synchronisation like the existing one. The callers are lifecycle methods on the main thread, which `reportStay` already requires because of `Looper.myQueue()`. So I am not introducing a new threading assumption.

A test should cover these cases:
- The pause-then-resume scenario yields the shortened stay.
- A report during a pause ends at the pause moment.
- A double pause keeps the first timestamp.
- A resume with no prior pause leaves the start untouched.
- `markStart` after an unresumed pause resets measurement to the new start.
- A key that never pauses reports the same rounded seconds as before.

@@ -2,7 +2,8 @@
  * Measures how long a page stays open and reports it as a statistics event. markStart stores the
  * current time under an integer page key in a static map. reportStay later turns the elapsed time
  * into whole seconds and queues the upload to run when the calling thread's message queue goes
- * idle.
+ * idle. markPause and markResume stop and restart the clock for a key, so time spent while a page
+ * is hidden is left out of its reported stay.
  */
 package old.com.addgame;
 
@@ -15,21 +16,49 @@
 
 public class PageStayTracker {
     private static Map<Integer, Long> startTimes =  new HashMap<>();
+    private static Map<Integer, Long> pauseTimes = new HashMap<>();
 
     public static void markStart(int key) {
         startTimes.put(key, System.currentTimeMillis());
+        pauseTimes.remove(key);
+    }
+
+    /**
+     * Stops the clock for a page, for example when it goes to the background. Has no effect if the
+     * page was never started or is already paused.
+     */
+    public static void markPause(int key) {
+        if (!startTimes.containsKey(key) || pauseTimes.containsKey(key))
+            return;
+        pauseTimes.put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Restarts the clock for a paused page. The start time moves forward by the paused span, so
+     * the time spent paused is left out of the reported stay.
+     */
+    public static void markResume(int key) {
+        Long pausedAt = pauseTimes.remove(key);
+        Long startTime = startTimes.get(key);
+        if (pausedAt == null || startTime == null)
+            return;
+        startTimes.put(key, startTime + (System.currentTimeMillis() - pausedAt));
     }
 
     public static void reportStay(final Context context, final int key) {
         try {
             // The start time is not removed, so a later report for the same key measures from the
-            // same start.
+            // same start, moved forward by any time spent paused in between.
             Long startTime = startTimes.get(key);
             if (startTime == 0)
                 return;
+            // While a page is paused its clock stands still, so the stay is measured up to the
+            // pause.
+            Long pausedAt = pauseTimes.get(key);
+            long endTime = pausedAt != null ? pausedAt : System.currentTimeMillis();
             // Elapsed milliseconds become rounded seconds: 2600 ms gives 3, while anything under
             // 500 ms rounds to 0, and then nothing is reported.
-            double mTempStayTime = (System.currentTimeMillis() - startTime) * 1.0 / 1000;
+            double mTempStayTime = (endTime - startTime) * 1.0 / 1000;
             long stayTime = Math.abs(Math.round(mTempStayTime));
             if (stayTime > 0) {
                 // Looper.myQueue needs a Looper on the calling thread, so this must be called from
